The album upload test stops at the moment the screen closes, so nothing checks that the album a user comes back to still matches what the server holds. It also takes the starting album on trust, and after a deletion it only counts the photos left on the server. Extend the flow so that it checks the album as first shown, makes sure the photos left after a deletion are ones that were there before it, and opens the album a second time through the plugin call to find the same number of photos. Every existing check stays.

The test drives one pass through the album. It stores an image for the user, calls the plugin with "goUploadImg", builds UploadPhotoActivity from the Intent that the foreground activity's shadow holds, and lets the screen settle. After the uploads it expects three photos, after the deletion two, and it ends when a click on bottomActionView leaves the activity finishing. What happens when the user opens the album again is never asked, although an album is only useful if it comes back as it was left.

Every check on the lists today reads the live activity that took part in the changes. photoList and the data of photoLayout are what that screen has in memory, and imageIds is the backend's view. They are compared by size after the uploads and after the deletion. A screen that keeps its own lists right but loads badly from the server when it starts could pass part of this, because the state before the picks is not asserted at all. Only a comment beside settle() says that the album's own photos are loaded by then.

So I want two openings that go through exactly the same steps. The opening code is a long run of lines: a host activity, an array for the reply, an anonymous MethodResult, the Intent check, the reply check, the build and the settle. Copying that for a second opening would bury the point of the test, so I move it into a private method, openAlbum, that returns the settled activity. The class name check and the reply check move along with it, and therefore apply to both openings.

A shortcut would be to keep the first Intent and build a second UploadPhotoActivity from it. I decide against that. The Intent is made before any upload, so if it carries anything about the photos, that would be stale, and a real user would not return that way either. Calling recreate on the old activity is worse still, since saved state could hide a bad load. Going through the plugin again gives a new Intent and a new activity instance. openAlbum also builds a new host activity each time, because the plugin starts the album from the foreground activity and by then the first album has probably taken that place.

The stored image is useful here. It is added to u.imageIds after login, so the login answer cannot have included it. If the screen shows it after settle(), the photo must have been fetched later, most likely by the album itself. I assert one entry in photoList and one in photoLayout right after the first opening. This rests on settle() really waiting for that load, as its comment says; if it turns out not to, the assertion will show it, and the fix belongs in the waiting, not in a weaker check.

The deletion check deserves sharpening as well. Say the server holds ids A, B and C after the uploads. If deleting a photo wrongly left B and a new id D, the present lines see a size of 2 and pass. With a copy of the ids taken before the click, containsAll asks whether everything left was among A, B and C; D is not, so the test fails. With B and C left, both the size and the membership hold. The copy has to be a new list, because u.imageIds is the live collection and comparing it with itself would prove nothing.

I do not go as far as naming which id must disappear. The click lands on the first cell of photoLayout, but whether that cell is the stored image or one of the picked ones depends on the order the screen uses, and these lines do not settle that. Nor do I compare the elements of photoList between the two screens, since they may be plain objects without value equality. Typing the copy as a List of Object keeps the test independent of the id type.

The second opening then pins the remaining gap. With two ids on the server, a loader that showed only one photo on return would give a photoList size of 1. The present lines end at isFinishing and never notice; the new lines expect 2 in both photoList and the layout's data and fail. The first opening alone cannot catch this, because with a single stored image a loader that stops after one photo looks correct.

No new import is needed, as List, ArrayList and the assertions are already used. The helper declares Exception the way the test does, which covers whatever settle() or the plugin call may declare. The header comment and the test's own description both end the story too early once the album is reopened, so they have to say so too. The comments about the foreground activity and the early reply move with the code they explain.

@@ -1,9 +1,9 @@
 /*
  * Follows the album flow from the Flutter plugin call "goUploadImg" to UploadPhotoActivity. The
  * test then feeds two picked photo paths to selectPhotoslCallBack, waits for the uploads, deletes
- * one photo through its cell's control, and closes the screen. Each step is checked on three lists
- * that must agree: the activity's photoList, the photoLayout's data, and the backend user's
- * imageIds.
+ * one photo through its cell's control, closes the screen, and opens the album a second time. The
+ * photos are checked on three lists that must agree: the activity's photoList, the photoLayout's
+ * data, and the backend user's imageIds.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -33,7 +33,7 @@
 
 public class AlbumUploadTest extends AppTest {
 
-    /** Flutter "goUploadImg" opens the album screen with its photo; two picked photos are uploaded and added to the album; deleting one removes it on the server and on screen. */
+    /** Flutter "goUploadImg" opens the album screen with its photo; two picked photos are uploaded and added to the album; deleting one removes it on the server and on screen; opening the album again shows the photos that are left. */
     @Test
     public void uploadAndDeleteAlbumPhotos() throws Exception {
         login("13877770006");
@@ -41,22 +41,10 @@
         // The user starts with one stored image, so two uploads bring every count to 3 and one
         // deletion back to 2.
         u.imageIds.add(backend.getState().store("old.png", "image/png", new byte[]{1}).id);
-        // The plugin starts the album from this foreground activity, which is why its shadow holds
-        // the Intent.
-        AppCompatActivity current = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final Object[] reply = new Object[1];
-        new ApplyResultPlugin().onCall("goUploadImg", null, new MethodResult() {
-            @Override public void success(Object result) { reply[0] = result; }
-            @Override public void error(String code, String msg, Object details) { }
-            @Override public void notImplemented() { }
-        });
-        Intent intent = shadowOf(current).getNextStartedActivity();
-        assertEquals(UploadPhotoActivity.class.getName(), intent.getComponent().getClassName());
-        // The plugin answers the Flutter side before the album is used, so a reply is already
-        // present.
-        assertTrue(reply[0] != null);
-        UploadPhotoActivity album = Robolectric.buildActivity(UploadPhotoActivity.class, intent).setup().get();
-        settle(); // the album's own photos are loaded before the user picks more
+        UploadPhotoActivity album = openAlbum();
+        // The stored image was added after login, so the screen can only know it from a later load.
+        assertEquals(1, album.photoList.size());
+        assertEquals(1, album.photoLayout.getData().size());
 
         List<String> picked = new ArrayList<>();
         for (String name : new String[]{"p1.jpg", "p2.jpg"}) {
@@ -74,6 +62,8 @@
         assertEquals(3, album.photoList.size());
         assertEquals(3, u.imageIds.size());
         assertEquals(3, album.photoLayout.getData().size());
+        // A copy, because the backend changes imageIds itself when a photo is deleted.
+        List<Object> idsBeforeDelete = new ArrayList<>(u.imageIds);
 
         ((ViewGroup) album.photoLayout.getChildAt(0)).getChildAt(1).performClick();
         // The "删除成功" toast marks the end of the deletion, after which both the screen and the
@@ -82,9 +72,37 @@
         assertEquals(2, album.photoList.size());
         assertEquals(2, album.photoLayout.getData().size());
         assertEquals(2, u.imageIds.size());
+        // The two that are left are photos the album already had.
+        assertTrue(idsBeforeDelete.containsAll(u.imageIds));
 
         album.bottomActionView.performClick();
         // bottomActionView finishes the screen.
         assertTrue(album.isFinishing());
+
+        // A new screen has nothing in memory, so it must show what the server kept.
+        UploadPhotoActivity reopened = openAlbum();
+        assertEquals(2, reopened.photoList.size());
+        assertEquals(2, reopened.photoLayout.getData().size());
+    }
+
+    /** Opens the album the way Flutter does and returns the screen once its own photos are loaded. */
+    private UploadPhotoActivity openAlbum() throws Exception {
+        // The plugin starts the album from this foreground activity, which is why its shadow holds
+        // the Intent.
+        AppCompatActivity current = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final Object[] reply = new Object[1];
+        new ApplyResultPlugin().onCall("goUploadImg", null, new MethodResult() {
+            @Override public void success(Object result) { reply[0] = result; }
+            @Override public void error(String code, String msg, Object details) { }
+            @Override public void notImplemented() { }
+        });
+        Intent intent = shadowOf(current).getNextStartedActivity();
+        assertEquals(UploadPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        // The plugin answers the Flutter side before the album is used, so a reply is already
+        // present.
+        assertTrue(reply[0] != null);
+        UploadPhotoActivity album = Robolectric.buildActivity(UploadPhotoActivity.class, intent).setup().get();
+        settle(); // the album's own photos are loaded before the test goes on
+        return album;
     }
 }
